The recent-files history can only grow. Nothing lets the application take out a file that was deleted or moved, or empty the list. The write-back also leaves stale slots behind: when blank keys sit before filled ones, an old name survives past the newly written entries and appears twice in the list. Names that are stored twice are only partly collapsed when re-added. I want a way to remove one name and a way to clear the whole history, without duplicates. The history should never hold more than ten names.

Today the class has a single write path. addFileToHistory reads the list through readHistory, and addFile then writes it back over the existing property keys in sorted order. readHistory drops blank values, so the list it returns is shorter than the number of keys whenever some slots are blank. addFile writes only the first filesCount keys, where filesCount is Math.min(maxFilesInList, size) + 1, minus one if the name was already present. Every key after that keeps whatever value it held before.

That last point is a real defect. Take sorted keys whose values are "", "", a, b. readHistory returns [a, b]. Adding c gives filesCount = min(10, 2) + 1 = 3, so the first three keys become c, a, b. The fourth key still holds b, and the next readHistory returns [c, a, b, b]. Any configuration with at least two blank slots before its last filled one produces this.

Duplicates are also handled only halfway. LinkedList.remove takes out only the first occurrence. If the stored list is already [a, b, a] and a is added again, the list after the move is still [a, b, a]. filesCount is 3 + 1 - 1 = 3, so all three are written back and the duplicate stays.

The missing features sit on the same weakness. Removing a name or clearing the list both make the list shorter than before, and the current write loop has no way to express a shorter list because it never touches the trailing keys. So I don't want to bolt a removal method onto addFile. I want to turn addFile into a general private writer that takes the finished list, writes it front to back over the sorted keys, and blanks every key past the written names. readHistory already skips blank values, and its comment says unused slots never appear, so writing a blank is the natural way to free a slot. The stored format stays the same: same keys, same kind of values.

With that writer in place, each public operation just builds the list and saves. addFileToHistory removes every occurrence of the name with removeIf, puts it at the front and writes. A new removeFileFromHistory removes every occurrence. It returns false without saving when the name was not there, and true after saving otherwise, so a caller can tell whether anything changed. A new clearHistory writes an empty list, which blanks every key. Computing the list outside the writer also removes the awkward filesCount increment and decrement: the count is simply Math.min(maxFilesInList, FileNameList.size()).

That cap changes one corner case, and I accept it on purpose. The old arithmetic allowed maxFilesInList + 1 names, so eleven, when there were at least eleven keys and the name was new. It allowed ten when the name was already present. Capping at maxFilesInList makes the field mean what it says. With ten or fewer keys in the configuration, which is probably the normal case, the number of names written does not change. The comment that explains the old "3 stored names, 4 slots" arithmetic becomes false and has to be replaced, and so does the class header, which still says only that addFileToHistory writes the list back.

The new lines give these results. For the "", "", a, b case, adding c writes c, a, b and then blanks the fourth key, and readHistory returns [c, a, b]. For the stored [a, b, a], adding a yields [a, b] with the third key blanked. Removing b from [a, b, c] writes a and c into the first two keys and a blank into the third. Existing callers only call addFileToHistory and getFiles, with the same signatures. Their results differ only where the old code produced duplicates, the stale slot, or an eleventh entry.

Some edge cases stay as they are. Keys are still the bound: if the configuration has no keys at all, nothing can be stored, exactly as before. A null file name threw before, when the value was set, and it now throws earlier, where fileName::equals is evaluated, so that behaviour is not made worse. Calling removeFileFromHistory on an empty or missing name does no save at all. Keys are still sorted as strings, so slot order follows the existing key names unchanged.

A test should pin down several cases. A configuration with leading blank slots must not produce a repeated name after an add. Re-adding a name stored twice must leave exactly one copy, at the front. removeFileFromHistory must return false and leave the list untouched for an unknown name, and must return true and shift the rest up for a known one. clearHistory must make getFiles return an empty list. Adding names beyond ten, with more than ten keys present, must keep the list at ten with the newest first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recently-used list of file names in properties loaded and saved through
  * ConfigsHistory. readHistory returns the non-empty values in sorted key order. addFileToHistory
- * moves or adds the name at the front, writes the list back over the existing keys in that order,
- * then saves. Each method reloads the shared prop field.
+ * moves or adds the name at the front, removeFileFromHistory drops a name and clearHistory empties
+ * the list. Each change writes the whole list, at most maxFilesInList names, back over the
+ * existing keys in that order, blanks the keys it no longer needs, then saves. Each method reloads
+ * the shared prop field.
  */
 package commons;
 
@@ -23,7 +25,24 @@
 	
 	public void addFileToHistory(String fileName) {
 		LinkedList<String> FileNameList = readHistory();
-		prop = addFile(FileNameList, fileName);
+		FileNameList.removeIf(fileName::equals);
+		FileNameList.addFirst(fileName);
+		prop = writeHistory(FileNameList);
+		kavanaFilesHistory.saveConfiguration(prop);
+	}
+
+	public boolean removeFileFromHistory(String fileName) {
+		LinkedList<String> FileNameList = readHistory();
+		if (!FileNameList.removeIf(fileName::equals)) {
+			return false;
+		}
+		prop = writeHistory(FileNameList);
+		kavanaFilesHistory.saveConfiguration(prop);
+		return true;
+	}
+
+	public void clearHistory() {
+		prop = writeHistory(new LinkedList<>());
 		kavanaFilesHistory.saveConfiguration(prop);
 	}
 	
@@ -43,27 +62,24 @@
         return FileNameList;
 	}
 	
-	private Properties addFile(LinkedList<String> FileNameList, String FileName){
+	private Properties writeHistory(LinkedList<String> FileNameList){
 
 		prop = kavanaFilesHistory.getConfiguration();
         List<String> sortedKeys=new ArrayList<>(prop.stringPropertyNames());
         Collections.sort(sortedKeys);
-		// With 3 stored names, 4 slots are written; if the name was already present its move keeps
-		// the size, and the decrement brings this back to 3.
-		int filesCount = Math.min( maxFilesInList,FileNameList.size())+1;
+		// The list is written front to back over the keys in sorted order and capped at
+		// maxFilesInList names; with 3 names in the list, 3 slots are written.
+		int filesCount = Math.min(maxFilesInList, FileNameList.size());
 		int fileCount=0;
-		if (FileNameList.remove(FileName)) {
-		    FileNameList.addFirst(FileName);
-			filesCount--;
-		} else {
-			FileNameList.addFirst(FileName);
-		}
 		// Only keys already in the configuration are written, so their count bounds the list
-		// length.
+		// length. Every key past the written names is blanked, so a slot that held an older or
+		// duplicate name cannot resurface when readHistory skips the blanks.
 		for(String key : sortedKeys) {
 			if(fileCount < filesCount) {
 				prop.setProperty(key, FileNameList.get(fileCount));
 				fileCount++;
+			} else {
+				prop.setProperty(key, "");
 			}
 		}
 		return prop;
